When Chaos Latency ramps out, the speed and turning bonus stays at whatever it was on the last active frame. That is usually +200%, three times the base. It then drops all at once when the cooldown reset runs. The engine flame and its magenta tint vanish on the first ramp-out frame, while the jitter and module spread ease back gradually. The wind-down looks and handles inconsistently.

During the ramp-out, the mobility bonus, flame length and flame tint should fall with the effect level, so everything returns to normal together. Ramp-in and active behaviour should stay exactly as they are now.

Today the visual and stat work sits in one branch guarded by `state == State.ACTIVE || state == State.IN`. Inside it the engine flame is extended to 1.25, 1.5 and 1.5 and tinted magenta at `effectLevel`. The five mobility stats (max speed, acceleration, deceleration, max turn rate, turn acceleration) get `modifyPercent(id, 200f * effectLevel)`. Nothing in that block runs during `State.OUT`.

Those two kinds of effect behave differently once the branch stops running. The flame calls are per-frame requests, so skipping them in OUT makes the flame and tint drop back on the very first ramp-out frame. The stat modifiers are stored values keyed by `id`, and they persist. Whatever percent was written on the last IN or ACTIVE frame stays on the stats for the whole of OUT. It is removed only when the system reaches cooldown or idle and `unapply` clears it, as the header comment describes.

So during OUT the ship keeps +200% speed and turning until the last moment. Its flame has already shrunk to normal and lost its colour. Meanwhile the module spread keeps easing back, since it follows `MagicAnim.smooth(effectLevel)` every frame, and the time bonus probably keeps falling with the level too. The result is a ship that looks like it is powering down but still handles at full boost, then loses two thirds of its top speed in a single frame at cooldown.

What I want is a real wind-down. In OUT, the mobility bonus, the flame extension and the flame tint should all follow the falling effect level. They would then reach their normal values at the same time as the module positions and the clock. IN and ACTIVE must keep exactly the values they produce now, so nothing changes about how the system feels while it is on.

Here is an example with a ship that was ACTIVE at level 1 and is now at OUT with level 0.5. Today its max speed carries +200%, three times base. Its flame is at normal size because no `extendFlame` call happens, and it has no magenta tint. With the new lines, the same frame writes +100%, twice base. The flame is extended to 1.125 length and 1.25 width and glow, and the tint fades at 0.5. At OUT level 0 the bonus is +0% and the flame is at its normal 1, 1, 1. The cooldown reset then only removes an already empty modifier.

For the stats, I pull the five `modifyPercent` calls into one private `applyMobility(stats, id, level)` and call it from both branches. Because `modifyPercent` with the same id replaces the previous value, writing a smaller percent each OUT frame is enough. I do not need to unmodify first or track a peak level. I also pair it with `clearMobility`, which holds the five `unmodify` calls. `unapply` then uses that instead of listing the stats itself. The list of boosted stats lives in one place, so it cannot drift between the apply side and the reset side.

The 200 becomes a public `MOBILITY_BONUS_PERCENT` next to the existing `MAX_TIME_MULT`. The comment that explained "+200% is three times its base" moves into the helper's Javadoc, where it stays true, with a half-level example.

For the flame, one helper `applyFlame(ship, id, flameLevel, colorLevel)` serves both phases. The IN and ACTIVE behaviour is not "scale the flame by effect level". It extends to the full 1.25, 1.5, 1.5 from the first IN frame and only the tint follows the level. So IN and ACTIVE pass a flame level of 1 and the effect level as the colour level. OUT passes the effect level for both. The sizes come from two private constants, 0.25 for length and 0.5 for width and glow, added to the normal size of 1. At a flame level of 1 this reproduces 1.25, 1.5 and 1.5 exactly, so IN and ACTIVE are unchanged.

I considered a cheaper route: widen the existing condition to include OUT and leave the body alone. That would scale the stats correctly, since they already use `effectLevel`. But it would hold the flame at full length right up to the end of OUT and then cut it at cooldown. That is the same snap, moved to the flame. A separate OUT branch is clearer about what winds down and how.

I also considered a separate option to keep the old hold-through-OUT behaviour. Nothing in the class suggests the hold is deliberate, though. The header describes the boost only for "ramps in or is active", and a flag nobody sets would be dead weight. I leave it out.

`setShowModuleJitterUnder(true)` stays in the IN and ACTIVE branch only. The OUT branch does not touch it. Nothing in the lines I am changing ever sets it back to false, so its behaviour in OUT is whatever it is today. The shield-toggle block and the sound cues sit outside this block and are not affected.

There are a few edge cases. If a system goes to OUT without ever being ACTIVE, the OUT frames simply write the falling percent, which is harmless. On the final OUT frame, at level 0, the ship gets a zero-percent modifier and a normal-size flame, so the cooldown reset has nothing visible left to snap. The first-apply path that calls `unapply` before `isInit` is set now goes through `clearMobility`, which removes exactly the same five modifiers. The mod's own tests only drive this script in ACTIVE, at levels 0.5 and 1, where every value stays as it is now.

The header comment has to change, because it describes the boost only for ramp-in and active. I add a sentence saying that on ramp-out the mobility bonus, flame and tint ease back with the effect level instead of snapping back at cooldown.

A test should apply ACTIVE at 1 and check a max-speed modifier of 200 percent under the keyed id. It should then apply OUT at 0.5 and check that the modifier is now 100. Next it should apply OUT at 0 and check 0, and finally apply COOLDOWN and check that the modifier is gone. A second case should confirm that ACTIVE at 0.5 still gives 100 percent, as it does now. If the harness records engine-controller calls, a third case can check that ACTIVE extends the flame to 1.25, 1.5, 1.5 regardless of level, while OUT at 0.5 extends it to 1.125, 1.25, 1.25.

@@ -1,7 +1,9 @@
 /*
  * Ship system for a hull with four station modules. While the system ramps in or is active, it
  * boosts speed and turning, runs the ship's clock up to twice as fast, and spreads the modules
- * outward. The bottom modules are swung outward and held from firing. init runs once on the first
+ * outward. While it ramps out, the speed and turning bonus, the engine flame and the flame tint
+ * ease back with the falling effect level instead of snapping back at cooldown. The bottom
+ * modules are swung outward and held from firing. init runs once on the first
  * apply and maps the modules by station slot id. unapply resets the stats and module positions,
  * and apply calls it once per cooldown or idle stretch, guarded by isUnapplied. isIn and isOut
  * make each sound cue play once per activation. All state lives in instance fields that persist
@@ -27,6 +29,11 @@
 
     public static final Color JITTER_COLOR = new Color(255, 175, 255, 255);
     public static final float MAX_TIME_MULT = 2f;
+    /** Percent added to each speed and turning stat at full effect level. */
+    public static final float MOBILITY_BONUS_PERCENT = 200f;
+    /** Extra flame length, and extra flame width and glow, at full flame level on top of 1. */
+    private static final float FLAME_LENGTH_BONUS = 0.25f;
+    private static final float FLAME_SIZE_BONUS = 0.5f;
 
     private boolean isUnapplied = false;
     /**
@@ -125,16 +132,17 @@
 
         // 视觉效果
         if (state == State.ACTIVE || state == State.IN) {
-            ship.getEngineController().extendFlame(id, 1.25f, 1.5f, 1.5f);
-            ship.getEngineController().fadeToOtherColor(id, Color.MAGENTA, Color.MAGENTA, effectLevel, 0.4f);
+            // The flame is at full size from the first frame; only its tint follows the level.
+            applyFlame(ship, id, 1f, effectLevel);
             ship.setShowModuleJitterUnder(true);
 
-            // At full effect level each stat gets +200%, which is three times its base.
-            stats.getMaxSpeed().modifyPercent(id, 200f * effectLevel);
-            stats.getAcceleration().modifyPercent(id, 200f * effectLevel);
-            stats.getDeceleration().modifyPercent(id, 200f * effectLevel);
-            stats.getMaxTurnRate().modifyPercent(id, 200f * effectLevel);
-            stats.getTurnAcceleration().modifyPercent(id, 200f * effectLevel);
+            applyMobility(stats, id, effectLevel);
+        } else if (state == State.OUT) {
+            // Wind-down: the flame, its tint and the bonuses follow the falling effect level, so
+            // they reach their normal values together with the module spread instead of snapping
+            // back when the cooldown reset runs.
+            applyFlame(ship, id, effectLevel, effectLevel);
+            applyMobility(stats, id, effectLevel);
         }
 
         // MagicAnim.smooth eases the raw level so the module movement below starts and ends
@@ -197,32 +205,63 @@
 
     @Override
     public void unapply(MutableShipStatsAPI stats, String id) {
+        clearMobility(stats, id);
+        // 删除整体时基，玩家舰专属逻辑
+        Global.getCombatEngine().getTimeMult().unmodify(id);
+        stats.getTimeMult().unmodify(id);
+
+        // 复位子模块
+        if (leftTopModule != null && leftTopModule.isAlive()) {
+            leftTopModule.getModuleOffset().set(0f, 0f);
+        }
+        if (rightTopModule != null && rightTopModule.isAlive()) {
+            rightTopModule.getModuleOffset().set(0f, 0f);
+        }
+        if (leftBotModule != null && leftBotModule.isAlive()) {
+            leftBotSlot.setAngle(0f);
+            Vector2f newOffset = new Vector2f(0f, 0f);
+            leftBotModule.getModuleOffset().set(newOffset);
+        }
+        if (rightBotModule != null && rightBotModule.isAlive()) {
+            rightBotSlot.setAngle(0f);
+            Vector2f newOffset = new Vector2f(0f, 0f);
+            rightBotModule.getModuleOffset().set(newOffset);
+        }
+    }
+
+    /**
+     * Sets the speed and turning bonus for the given effect level. At full level each stat gets
+     * +200%, which is three times its base; at 0.5 it gets +100%. Each call replaces the value
+     * stored under the same id, so it serves both the ramp in and the ramp out.
+     */
+    private void applyMobility(MutableShipStatsAPI stats, String id, float level) {
+        float percent = MOBILITY_BONUS_PERCENT * level;
+        stats.getMaxSpeed().modifyPercent(id, percent);
+        stats.getAcceleration().modifyPercent(id, percent);
+        stats.getDeceleration().modifyPercent(id, percent);
+        stats.getMaxTurnRate().modifyPercent(id, percent);
+        stats.getTurnAcceleration().modifyPercent(id, percent);
+    }
+
+    /** Removes the speed and turning bonus that applyMobility sets under this id. */
+    private void clearMobility(MutableShipStatsAPI stats, String id) {
         stats.getMaxSpeed().unmodify(id);
         stats.getAcceleration().unmodify(id);
         stats.getDeceleration().unmodify(id);
         stats.getMaxTurnRate().unmodify(id);
         stats.getTurnAcceleration().unmodify(id);
-        // 删除整体时基，玩家舰专属逻辑
-        Global.getCombatEngine().getTimeMult().unmodify(id);
-        stats.getTimeMult().unmodify(id);
-
-        // 复位子模块
-        if (leftTopModule != null && leftTopModule.isAlive()) {
-            leftTopModule.getModuleOffset().set(0f, 0f);
-        }
-        if (rightTopModule != null && rightTopModule.isAlive()) {
-            rightTopModule.getModuleOffset().set(0f, 0f);
-        }
-        if (leftBotModule != null && leftBotModule.isAlive()) {
-            leftBotSlot.setAngle(0f);
-            Vector2f newOffset = new Vector2f(0f, 0f);
-            leftBotModule.getModuleOffset().set(newOffset);
-        }
-        if (rightBotModule != null && rightBotModule.isAlive()) {
-            rightBotSlot.setAngle(0f);
-            Vector2f newOffset = new Vector2f(0f, 0f);
-            rightBotModule.getModuleOffset().set(newOffset);
-        }
+    }
+
+    /**
+     * Extends the engine flame and tints it magenta. flameLevel scales the extra size, so 1 gives
+     * a length of 1.25 with width and glow of 1.5, and 0 gives the normal flame. colorLevel sets
+     * how far the tint is faded in.
+     */
+    private void applyFlame(ShipAPI ship, String id, float flameLevel, float colorLevel) {
+        float length = 1f + FLAME_LENGTH_BONUS * flameLevel;
+        float size = 1f + FLAME_SIZE_BONUS * flameLevel;
+        ship.getEngineController().extendFlame(id, length, size, size);
+        ship.getEngineController().fadeToOtherColor(id, Color.MAGENTA, Color.MAGENTA, colorLevel, 0.4f);
     }
 
     /**
